An edition can be published again under a higher version, so a list of published tone variants may hold several entries for the same edition and tone. Nothing on the variant says which of two entries replaces the other, so each screen has to invent its own rule. Let callers ask whether one variant supersedes another, sort variants by revision, and reduce a list to the current variant for each edition and tone. A higher version wins, then a later publish moment. Serialized output and the existing constructor must stay as they are.

The class holds an edition id, an edition version, a publish time, a publisher, a tone key and a label, and its header describes it as a plain value. The version and the publish time are exactly what is needed to tell an old revision from a new one, yet the header mentions no ordering and the class declares no comparator. Whoever holds two entries for one edition and tone has to read the public fields and decide alone.

That is a real gap, because the rule has details that are easy to get differently in two places. One caller might look only at the publish time, another only at the version, and a third might forget that two tones of one edition do not compete. I want the rule to live next to the fields it reads, stated once.

The rule has two halves. The first is whether two variants compete at all: they do when the edition id and the tone key both match. The label plays no part, since it looks like display text and a corrected label on a later version should still replace the earlier one. The publisher plays no part either, because a different person may well publish the next version.

The second half is the order between competitors. I take the edition version first, because it is the explicit revision number, and use the publish time only to break a tie. The other way round would let a republished old version hide a newer one just because its timestamp is later. The version is an int, so I compare with Integer.compare and avoid the overflow that a subtraction could bring.

For the tie I compare instants, not the OffsetDateTime values directly. The natural order of OffsetDateTime goes on to the local date and time when the instants are equal, so 2024-05-01T12:00+03:30 and 2024-05-01T08:30Z would not tie, although they are the same moment. With toInstant on both sides they do tie, and neither supersedes the other, which is the honest answer.

I considered making the class Comparable and decided against it. The order ignores the edition id, the tone key, the publisher and the label, so two clearly unequal variants can compare as 0. As a natural order that would make a TreeSet silently drop entries. A named comparator makes the choice visible at the call, and its comment says that it only means something between variants of one edition and tone. Sorting a mixed list with it is still safe, just not informative across editions.

Take two variants of edition "e1" with tone "formal", one at version 2 and one at version 3. Today the class offers no answer for the pair, and a list of both simply remains a list of both. With the change, version 3 supersedes version 2, version 2 does not supersede version 3, and the reduced list holds only version 3, whichever of them comes first in the input. If the second entry had tone "casual" instead, neither would supersede the other and both would stay.

For the tie, take two entries at version 3, one published at 2024-05-01T12:00+03:30 and one at 2024-05-01T09:00Z. The first is 08:30 in UTC, so the second is later by half an hour and supersedes it, even though its written clock time is smaller. Anyone comparing the printed times by eye would pick the wrong one.

Reducing a list keeps one entry per pair of edition id and tone key in a LinkedHashMap. Replacing the value of an existing key does not move it, so the result follows the order in which each pair first appears in the input, and a screen does not see its rows jump. On a complete tie the entry met first stays. The result is a fresh ArrayList, so the caller may sort or change it and the input is left alone. A nested search over the result would also work, but it grows with the square of the list for no gain in clarity.

The tone key can probably be null, because the serializer writes it and the label through a different call from the one it uses for the edition id. Intrinsics.areEqual accepts null on both sides, and so does a key built with Arrays.asList, whereas List.of would throw. Variants without a tone key therefore form a group of their own within an edition. One limit remains: if a later version drops a tone entirely, the last entry for that tone still counts as current, because nothing in the list says it was withdrawn. I accept that, since the value carries no such information.

Existing callers should notice nothing. The serializer calls the seven-argument constructor and reads the fields and slot 2 of the serializers table, and I leave all of those alone. The comparator is a static constant, so it is no part of an instance's six fields. I assign it in the static block, where the serializers table is already set, and the header gains a sentence about the order so that it still describes the whole class.

Tests should pin down the version rule in both directions, a higher version with an earlier publish time still winning, the tie by instant across two offsets, and equal instants giving false both ways. For the list, I would check mixed tones and editions, a newer entry placed before and after an older one, null tone keys, the order of first appearance, an empty input giving an empty list, and the input staying unchanged.

@@ -3,19 +3,33 @@
  * publish time, publisher, tone key and label. Instances come from a constructor that takes a
  * presence bitmask and refuses input where any of the six fields is unmarked. equals, hashCode and
  * toString treat the fields as a plain value. The static serializers table gives one slot per
- * field for the serializer class to read.
+ * field for the serializer class to read. Variants that share an edition id and a tone key are
+ * revisions of each other: the higher edition version wins, then the later publish time, and
+ * currentOnly uses that rule to drop replaced revisions from a list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminToneVariantsVariantsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class AdminToneVariant {
     public static final AdminToneVariantsVariantsInner$Companion Companion = new AdminToneVariantsVariantsInner$Companion();
     public static final m05[] serializers;
+    /**
+     * Oldest revision first: lower edition version, then earlier publish instant. It looks at
+     * nothing else, so it is only meaningful between variants of one edition and tone, and a
+     * result of 0 does not mean that the two are equal.
+     */
+    public static final Comparator<AdminToneVariant> REVISION_ORDER;
     public final String editionId;
     public final int editionVersion;
     public final OffsetDateTime publishedAt;
@@ -41,6 +55,24 @@
         this.publishedBy = publishedBy;
         this.toneKey = toneKey;
         this.label = label;
+    }
+
+    /**
+     * True when both variants describe the same tone of the same edition, whatever their versions,
+     * publishers and labels are. Two null tone keys count as the same tone.
+     */
+    public final boolean isSameToneAs(AdminToneVariant other) {
+        return Intrinsics.areEqual(this.editionId, other.editionId)
+                && Intrinsics.areEqual(this.toneKey, other.toneKey);
+    }
+
+    /**
+     * True when this variant is a later revision of the same edition and tone as other. Variants
+     * of different editions or tones never supersede each other, and neither do two revisions
+     * with the same version and publish instant.
+     */
+    public final boolean supersedes(AdminToneVariant other) {
+        return isSameToneAs(other) && REVISION_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -97,6 +129,24 @@
         return AppUtils.appendStrings(newBuilderWithIntGap, this.toneKey, ", label=", this.label, ")");
     }
 
+    /**
+     * Returns a new list with only the latest revision for each edition and tone. The result
+     * follows the order in which each edition and tone first appears in variants; when two
+     * revisions tie, the one met first is kept.
+     */
+    public static List<AdminToneVariant> currentOnly(Collection<AdminToneVariant> variants) {
+        LinkedHashMap<List<String>, AdminToneVariant> current = new LinkedHashMap<>();
+        for (AdminToneVariant candidate : variants) {
+            // Arrays.asList is used for the key because it accepts a null tone key.
+            List<String> key = Arrays.asList(candidate.editionId, candidate.toneKey);
+            AdminToneVariant held = current.get(key);
+            if (held == null || candidate.supersedes(held)) {
+                current.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(current.values());
+    }
+
     static {
         // One slot per field in field-index order; only slot 2 holds a value, built by lp1.K, and
         // the other five stay null.
@@ -111,5 +161,14 @@
         lazySerializers[4] = null;
         lazySerializers[5] = null;
         serializers = lazySerializers;
+
+        // Publish times compare as instants, so one moment written with two offsets is a tie.
+        REVISION_ORDER = (left, right) -> {
+            int byVersion = Integer.compare(left.editionVersion, right.editionVersion);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return left.publishedAt.toInstant().compareTo(right.publishedAt.toInstant());
+        };
     }
 }
